The turtle armor only has tick behaviour for the helmet and the chestplate, and each is fixed to a single procedure in its own subclass. The leggings and boots do nothing while worn, and the rest of the mod cannot react to any piece being worn without editing these classes. I'd like other code to be able to register, and later remove, per-slot callbacks that run every tick while a turtle armor piece of that slot is worn. They should get the stack, the world and the player. The current helmet and chestplate procedures must keep running as they do now.

Today each of the four pieces is a nested subclass that passes its EquipmentSlot and a new Item.Properties to the shared constructor. Only Helmet and Chestplate override onArmorTick. Helmet calls SRETurtleArmorHelmetTickEventProcedure.execute(entity) and Chestplate calls SRETurtleArmorBodyTickEventProcedure.execute(entity). Both ignore the stack and the world, and their comments say so. Leggings and Boots inherit the default tick, which does nothing. Adding behaviour for those two pieces, or letting another part of the mod react to a worn piece, currently means overriding onArmorTick in another subclass by hand. Nothing outside the class can hook in.

What I want is a small, class-local registry of callbacks keyed by slot. Every turtle piece's tick consults it for its own slot. The callbacks get the same three arguments the tick hook receives, so a listener can use the stack and the world even though the existing procedures do not.

The shape follows from what the class already has. Each instance knows its slot only as a constructor argument passed straight to super. So I keep it in a final field, pieceSlot, assigned right after the super call. The Java rule that super comes first is not a problem, because the anonymous ArmorMaterial does not need the field. I deliberately store my own copy instead of asking the item for its slot through an inherited accessor. That keeps the new code to names this class already defines.

I then give the abstract base class its own onArmorTick. It looks up the listener list for pieceSlot and runs each listener in turn with itemstack, world and entity. Leggings and Boots do not override the tick, so they pick this up unchanged. That is exactly the gap: a FEET or LEGS listener now has somewhere to run. Helmet and Chestplate keep their procedure call as the first statement and then call super.onArmorTick with the same three arguments. The existing behaviour therefore happens first and in the same way, and listeners follow.

I considered the other obvious route the code suggests. I could have given each subclass a constructor-supplied action, or added more overrides for Leggings and Boots. Neither lets code outside this file attach behaviour. Both would also keep the procedure wiring scattered across four classes. A static map on the base class fits the one-constructor, four-subclass layout. It leaves the public constructors that SurvivalReenhancedModItems uses — new SRETurtleArmorItem.Helmet() and its siblings — exactly as they are.

For the listener type I define a small nested functional interface, TickListener. Its single method takes ItemStack, Level and Player, mirroring the parameters of onArmorTick, so a method reference or lambda fits naturally. A generic three-argument type from the standard library does not exist. A nested interface also reads better than a BiConsumer that would drop one of the arguments.

Storage is an EnumMap from EquipmentSlot to a CopyOnWriteArrayList of listeners. Registration most likely happens during mod setup, while ticks arrive on the game thread. The copy-on-write list lets a tick iterate without a lock even if a listener is added or removed at the same moment. The map itself is only touched inside synchronized blocks on the map: computeIfAbsent on add, get on remove and on tick. Taking that monitor once per worn piece per tick is cheap compared with what the procedures themselves probably do.

Removal returns whether the listener was found. Passing a slot that never had a listener, or a listener that was never added, simply returns false. EnumMap.get tolerates a null key and returns null, so a null slot on removal also yields false. On the add side computeIfAbsent with a null key throws, which is reasonable for a call that makes no sense. Listeners are keyed by slot, not by class, so a HEAD listener fires only for the turtle helmet. Other helmets would only fire it if they went through this base class's tick, which they do not.

Order matters in two places. Within one slot, listeners run in registration order, because the list preserves insertion order. Across the procedure and the listeners, the procedure always runs before the listeners for Helmet and Chestplate. A listener can therefore observe whatever state the procedure left on the player in that tick. If a listener throws, the exception propagates just as an exception from the procedure would today. I do not swallow it, because hiding failures in a per-tick hook would make them hard to notice.

Some comments have to follow the code. The file header currently says Helmet and Chestplate run a procedure from onArmorTick while Leggings and Boots keep the inherited tick. That becomes misleading, so it should describe the base tick running registered listeners, with Helmet and Chestplate running their procedure first and then deferring to it. The comments inside the two overrides say the stack and world arguments are not used. Once those arguments are handed to super, that is no longer true. Those comments should instead say the arguments go on to the listeners for the head or chest slot.

Two concrete cases show the difference. First, a player wears the turtle helmet and nothing has been registered. Today each tick calls the helmet procedure with the player and stops. With the new lines the procedure is called the same way, then the base tick finds no list for HEAD and returns, so the observable effect is identical. Second, someone registers a listener for FEET and the player wears the turtle boots. Today the boots' inherited tick does nothing. With the new lines the listener receives the boots' stack, the world and the player on every tick the boots are worn. After the listener is removed, the same call returns true and the boots go quiet again.

A test should pin down several things. The helmet and chestplate procedures still run on each tick, and they run before any listener for their slot. A listener for LEGS or FEET fires only for the matching piece and receives the exact stack, world and player passed to the tick. Two listeners on one slot run in registration order. Removing a listener returns true once and false on a second attempt, and it stops the callbacks. Adding a listener from inside another listener's callback does not break the tick in progress.

Nothing else in the class needs to change. The anonymous ArmorMaterial, with its per-slot arrays, enchantment value, equip sound lookup, repair ingredient, name, toughness and knockback resistance, stays as it is. The four fixed texture paths stay. The registry names set in each subclass stay. The constructor signature and the four no-argument subclass constructors that the item registration relies on are unchanged. The only additions visible to callers are the nested interface and the two static methods for adding and removing listeners. The only behavioural difference without listeners is none at all.

@@ -2,9 +2,10 @@
  * Defines an abstract ArmorItem and four nested subclasses, one per EquipmentSlot, each passing
  * its slot and a fresh properties object to the shared constructor. That constructor builds a new
  * anonymous ArmorMaterial whose slot-dependent values come from four-element arrays indexed by
- * slot.m_20749_(). Helmet and Chestplate run a procedure on the wearing player from onArmorTick,
- * while Leggings and Boots keep the inherited tick. Every subclass returns a fixed texture path
- * and ignores the arguments passed to it.
+ * slot.m_20749_(). The constructor keeps the slot, and the base onArmorTick runs every listener
+ * registered for that slot through addTickListener. Helmet and Chestplate first run a procedure on
+ * the wearing player and then defer to the base tick, while Leggings and Boots use the base tick
+ * as is. Every subclass returns a fixed texture path and ignores the arguments passed to it.
  */
 package net.mcreator.survival_reenhanced.item;
 
@@ -25,7 +26,38 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SRETurtleArmorItem extends ArmorItem {
+	/**
+	 * Callback run every tick for each worn turtle armor piece of the slot it was registered for.
+	 */
+	@FunctionalInterface
+	public interface TickListener {
+		void onTick(ItemStack itemstack, Level world, Player entity);
+	}
+
+	// Listener lists are copy-on-write so a tick can iterate while another thread adds or removes.
+	private static final Map<EquipmentSlot, List<TickListener>> TICK_LISTENERS = new EnumMap<>(EquipmentSlot.class);
+
+	public static void addTickListener(EquipmentSlot slot, TickListener listener) {
+		synchronized (TICK_LISTENERS) {
+			TICK_LISTENERS.computeIfAbsent(slot, s -> new CopyOnWriteArrayList<>()).add(listener);
+		}
+	}
+
+	public static boolean removeTickListener(EquipmentSlot slot, TickListener listener) {
+		synchronized (TICK_LISTENERS) {
+			List<TickListener> listeners = TICK_LISTENERS.get(slot);
+			return listeners != null && listeners.remove(listener);
+		}
+	}
+
+	private final EquipmentSlot pieceSlot;
+
 	public SRETurtleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,6 +108,20 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs the listeners registered for this piece's slot, in the order they were added.
+		List<TickListener> listeners;
+		synchronized (TICK_LISTENERS) {
+			listeners = TICK_LISTENERS.get(pieceSlot);
+		}
+		if (listeners == null)
+			return;
+		for (TickListener listener : listeners)
+			listener.onTick(itemstack, world, entity);
 	}
 
 	public static class Helmet extends SRETurtleArmorItem {
@@ -87,8 +133,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed to the helmet procedure; the stack and world arguments are
-			// not used.
+			// handed on to any listeners registered for the head slot afterwards.
 			SRETurtleArmorHelmetTickEventProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 
 		@Override
@@ -106,8 +153,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed to the body procedure; the stack and world arguments are
-			// not used.
+			// handed on to any listeners registered for the chest slot afterwards.
 			SRETurtleArmorBodyTickEventProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 
 		@Override
